Code that reacts to core events has to spell out each of the four update events whenever it wants to treat updates as one concern, and a newly added one is easy to forget. The offered and the downloaded update both carry a version and a mandatory flag, yet nothing lets a caller read them through one type. Nor is there an agreed way to tell that a downloaded update is the one offered earlier, which matters because only the offer has release notes. Make update events usable as a group, keeping existing callers working.

The four update events, `UpdateAvailable`, `UpdateProgress`, `UpdateReady` and `UpdateError`, each implement `CoreEvent` directly. As far as the type system is concerned, a download progress event is as unrelated to an update failure as it is to `AccountChanged`. The only thing that ties them together is the `update.` prefix in their `type` strings, and the hierarchy exists precisely so that consumers do not have to look at strings.

The cost is real in the program. One consumer already has a branch that names all four update classes in a row, and the update manager tests for `UpdateReady` and then for `UpdateAvailable` separately. If a fifth update event appears, a list like that needs extending by hand, and a `when` with an `else` would let the omission through without a word from the compiler.

The second half of the gap is the data. `UpdateAvailable` and `UpdateReady` both declare `versionCode`, `versionName` and `mandatory` with the same types, but they do so independently. A function that wants to show "version X, must be installed" has to be written twice or take three loose parameters. `UpdateReady` also has no `notes`, so a screen that wants to show notes at install time has to remember the earlier offer and decide for itself whether the two belong together.

I want two nested sealed interfaces. `UpdateEvent` is the parent of all four and declares nothing of its own. `UpdateRelease` extends it and holds the three properties that the offer and the downloaded update share. `UpdateProgress` has only `received` and `total`, and `UpdateError` only `code` and `message`, so these two stop at the outer group. Forcing a version onto them would mean inventing a value that the event does not contain.

A simpler option would be a boolean on `CoreEvent`, or a check that `type` starts with `update.`. Either answers the grouping question, but neither gives a smart cast, so the shared fields would remain out of reach. A prefix check would also say yes for an `Unknown` whose type happens to begin that way, and such an object has no update data at all. With the interfaces, an update type without a named class stays `Unknown` and outside the group, and I say so in the comment so that nobody expects otherwise.

For matching an offer to its download I add `isSameRelease` on `UpdateRelease`. It compares version codes only. The name is display text, and I do not want a difference in how it is written to separate two events about one release. The mandatory flag is not part of identity either: if it changes between offer and download, it is still the same version.

The case that needs care is a missing code. The comment above `fromJson` states that absent numbers fall back to 0, so two events without a version code would both hold 0, and a plain equality check would call them the same release. That would put one version's notes beside another version's install button. I therefore treat 0 as "not identified" and let it match nothing, not even another 0. The comment on the fallback rules gets a sentence about this, because that is where someone would look when wondering why such a match fails.

Take an offer `UpdateAvailable(42, "1.4.0", true, "Fixes")` followed by `UpdateReady(42, "1.4.0", "/tmp/u", true)`. Today a handler that receives either one as a `CoreEvent` must cast to the concrete class before it can read 42 or `true`, and must compare the codes itself. With the new types both are `UpdateRelease`, the version and the flag are read through that one type, and `ready.isSameRelease(offer)` gives true. If the download has code 43 instead, the answer is false. If both codes are 0, a hand-written `==` on the codes says true, whereas `isSameRelease` says false.

Compatibility is mostly a matter of not disturbing the constructors. I keep the parameter order of both data classes, including the slightly different position of `mandatory` in `UpdateReady`, where it comes after `path`. Positional construction, `copy` and destructuring therefore mean what they mean now. The parameters merely gain `override`. The classes remain final, so smart casts on their properties keep working. I spread the `UpdateReady` constructor over several lines, since the extra modifiers would make the single line too long, and this matches how `UpdateAvailable` is laid out.

Existing type checks hold as well. Every update class is still a `CoreEvent`, only one or two steps further down, and Kotlin computes exhaustiveness over the leaves of nested sealed types. A `when` that lists the four classes compiles unchanged, and one that uses `is CoreEvent.UpdateEvent` covers the same ground. The one trap is ordering: a branch for the group placed above a branch for `UpdateReady` swallows the latter. That is ordinary `when` behaviour, and nobody meets it without adopting the new type.

I leave the consumers as they are. Moving the four-name branch over to the group is an obvious follow-up, but it is not needed for this to be correct. The `type` strings do not change either, so what the core sends is interpreted under the same names as before.

Tests should pin down membership and matching. Each of the four events should be an `UpdateEvent`, while `SyncChanged` and `Unknown("update.other")` should not. `UpdateAvailable` and `UpdateReady` should be `UpdateRelease`, while progress and error should not. For `isSameRelease` I would check equal codes with different names, unequal codes with equal names, and two zero codes, since that last case is the one a later simplification to plain equality would break. Checking the call in both directions is cheap and confirms that it is symmetric.

@@ -9,6 +9,9 @@
  * re-parsing strings.
  *
  * Types without a named subclass resolve to [Unknown].
+ *
+ * The named `update.*` events share the parent [UpdateEvent], so a consumer can take them in one
+ * branch. Those that describe a concrete release also share [UpdateRelease].
  */
 sealed interface CoreEvent {
     /** The wire `type` discriminant — always present. */
@@ -42,30 +45,73 @@
     }
 
     /**
+     * Common parent of every named `update.*` event, for consumers that handle updates in one
+     * place: a single `is UpdateEvent` branch covers all of them.
+     *
+     * An `update.*` type without a named subclass still resolves to [Unknown] and is not part
+     * of this group.
+     */
+    sealed interface UpdateEvent : CoreEvent
+
+    /**
+     * An [UpdateEvent] that describes one concrete release: [UpdateAvailable] when it is offered
+     * and [UpdateReady] once it is downloaded. [UpdateProgress] and [UpdateError] carry no
+     * version and stay outside.
+     */
+    sealed interface UpdateRelease : UpdateEvent {
+        /** Version code of the release; 0 when the core did not send one. */
+        val versionCode: Long
+
+        /** Version name for display; empty when the core did not send one. */
+        val versionName: String
+
+        /** Whether the update must be installed. */
+        val mandatory: Boolean
+
+        /**
+         * Whether this event and [other] describe the same release, e.g. to show the notes of an
+         * earlier [UpdateAvailable] next to its [UpdateReady].
+         *
+         * Only the version code is compared. A code of 0 means the release is not identified,
+         * so it matches nothing, not even another 0.
+         */
+        fun isSameRelease(other: UpdateRelease): Boolean =
+            versionCode != 0L && versionCode == other.versionCode
+    }
+
+    /**
      * `update.available`: a newer version is available. `mandatory` marks an
      * update that must be installed.
      */
     data class UpdateAvailable(
-        val versionCode: Long,
-        val versionName: String,
-        val mandatory: Boolean,
+        override val versionCode: Long,
+        override val versionName: String,
+        override val mandatory: Boolean,
         val notes: String,
-    ) : CoreEvent {
+    ) : UpdateRelease {
         override val type = "update.available"
     }
 
     /** `update.progress`: download progress. */
-    data class UpdateProgress(val received: Long, val total: Long) : CoreEvent {
+    data class UpdateProgress(val received: Long, val total: Long) : UpdateEvent {
         override val type = "update.progress"
     }
 
-    /** `update.ready`: the update is downloaded and ready to install. */
-    data class UpdateReady(val versionCode: Long, val versionName: String, val path: String, val mandatory: Boolean) : CoreEvent {
+    /**
+     * `update.ready`: the update is downloaded and ready to install. It carries no notes; match it
+     * to the [UpdateAvailable] that offered it with [UpdateRelease.isSameRelease].
+     */
+    data class UpdateReady(
+        override val versionCode: Long,
+        override val versionName: String,
+        val path: String,
+        override val mandatory: Boolean,
+    ) : UpdateRelease {
         override val type = "update.ready"
     }
 
     /** `update.error`: an update failure with a code. */
-    data class UpdateError(val code: String, val message: String) : CoreEvent {
+    data class UpdateError(val code: String, val message: String) : UpdateEvent {
         override val type = "update.error"
     }
 
@@ -100,6 +146,8 @@
         /**
          * Absent fields never fail parsing. They fall back to "" for strings, 0 for numbers and
          * false for flags, so a missing `mandatory` reads as optional and `total` can be 0.
+         * A release without a version code gets code 0, which [UpdateRelease.isSameRelease]
+         * never matches.
          */
         private fun fromJson(type: String, obj: JSONObject): CoreEvent = when (type) {
             "vault.locked" -> VaultLocked(reason = obj.optString("reason"))
